The bottom edit bar has the same slide-out-and-dismiss animation written three times: once in hide, once in the edit-mode branch of show when the bar is already visible, and once in the non-edit branch of show. The copies are identical today. Any future change to the exit duration, interpolator or dismissal timing would have to be made in three places, and one could easily be missed. The exit behaviour should be defined once and shared by all three paths. What callers see must not change, including when onHide fires and the fact that show never calls it.

The manager slides its bar out in three places. Each one takes the PopupWindow's content view, resets translationY to 0, and animates translationY to popupHeight with a DecelerateInterpolator over 200 ms. Each one dismisses the window in a withEndAction runnable. hide does this inside its isPopupShowing() check and then calls listener.onHide(). The edit-mode branch of show does it when popupWindow.isShowing() is true, using a view variable declared just before the if. The non-edit branch of show does it inside its own isPopupShowing() check. Apart from a comment in hide, the three blocks are copies of each other.

That is the weakness. The exit animation is one piece of behaviour spread over roughly forty lines. If someone later tunes the duration, changes the interpolator or moves the dismissal, the three exits could drift apart. The bar would then leave differently depending on whether the activity called hide or toggled show. The entry animation appears only once, in the else branch of show, so it does not need the same treatment.

I will pull the exit into one private method that reads the content view, resets translationY, runs the animation and dismisses in the end action. The comment explaining why dismissal sits in the end action moves from hide into that method, since it now describes the shared code. All three sites reduce to a single call. In hide, the listener.onHide() call stays right after the new call, so onHide still fires while the exit animation is running. Both show branches get the call with nothing after it, so show still never calls onHide.

I considered having show call hide directly, since hide already contains the animation. That would change behaviour, because hide also calls onHide, and the javadoc on show promises that the non-edit path never does. HomeYoungActivity calls both hide and show, passing a listener to show, so an extra onHide from show would probably reach the activity and could re-enter its edit-mode handling. A private helper without the listener call keeps the two public methods exactly as they are.

In the edit-mode branch, the view variable is currently declared before the isShowing() check and used by both arms. After the change only the slide-in arm needs it, so I move the declaration into the else block, ahead of the CommonMethod.setNightForeground call. The slide-in then works on the same content view as before. I keep the existing comment above the if unchanged.

The helper assumes popupWindow is non-null. That holds at every call site. hide and the non-edit branch check isPopupShowing(), which tests for null. The edit-mode branch runs only after the lazy creation block has ensured the window exists. The end-action runnable reads the popupWindow field when it fires, as the old anonymous classes did, so dismissal behaves the same. popupHeight is read when the animation is built, also as before. It is still filled on the first show call, so hide cannot run with it at 0 while a window is showing.

An example shows the behaviour is unchanged. Take a device where 48 dp is 144 px. The activity enters edit mode, so show runs with editMode true and the bar slides up from 144 to 0. The user then leaves edit mode through hide. Today the view jumps to translationY 0, animates to 144 over 200 ms, the window is dismissed at the end, and onHide fires as the animation starts. With the helper the sequence and values are exactly the same. A second example: show is called with editMode true while the bar is visible. Today, and after the change, the view goes from 0 to 144 and the window is dismissed, with no listener call.

A test should check three things. After hide on a showing bar, the content view's animation targets popupHeight and the window is dismissed only after the end action runs, with onHide called exactly once. After show with editMode false, or show with editMode true on a showing bar, the same animation runs and onHide is never called. hide before any edit-mode show does nothing and does not throw.

@@ -64,21 +64,7 @@
      */
     public void hide() {
         if(isPopupShowing()) {
-            View view = popupWindow.getContentView();
-            view.setTranslationY(0);
-            view.animate()
-                    .translationY(popupHeight)
-                    .withEndAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Dismissing in the end action keeps the window alive until the bar
-                            // has slid fully out of view.
-                            popupWindow.dismiss();
-                        }
-                    })
-                    .setInterpolator(new DecelerateInterpolator())
-                    .setDuration(200)
-                    .start();
+            slideOutAndDismiss();
             // onHide fires at once, while the exit animation is still running.
             if(listener != null) {
                 listener.onHide();
@@ -130,21 +116,10 @@
             }
 
             // 动画
-            View view = popupWindow.getContentView();
             if(popupWindow.isShowing()) {
-                view.setTranslationY(0);
-                view.animate()
-                        .translationY(popupHeight)
-                        .withEndAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                popupWindow.dismiss();
-                            }
-                        })
-                        .setInterpolator(new DecelerateInterpolator())
-                        .setDuration(200)
-                        .start();
+                slideOutAndDismiss();
             } else {
+                View view = popupWindow.getContentView();
                 CommonMethod.setNightForeground(editFrame);
                 popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
                 // The view is pushed down by its own height right after the window appears, so the
@@ -158,19 +133,7 @@
             }
         } else {
             if(isPopupShowing()) {
-                View view = popupWindow.getContentView();
-                view.setTranslationY(0);
-                view.animate()
-                        .translationY(popupHeight)
-                        .withEndAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                popupWindow.dismiss();
-                            }
-                        })
-                        .setInterpolator(new DecelerateInterpolator())
-                        .setDuration(200)
-                        .start();
+                slideOutAndDismiss();
             }
         }
     }
@@ -206,6 +169,28 @@
     }
 
     /**
+     * Slides the bar down by popupHeight, starting from the fully shown position, and dismisses
+     * the window when the animation ends. Callers must ensure popupWindow exists.
+     */
+    private void slideOutAndDismiss() {
+        View view = popupWindow.getContentView();
+        view.setTranslationY(0);
+        view.animate()
+                .translationY(popupHeight)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Dismissing in the end action keeps the window alive until the bar
+                        // has slid fully out of view.
+                        popupWindow.dismiss();
+                    }
+                })
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(200)
+                .start();
+    }
+
+    /**
      * False until show has run in edit mode, because the window is created lazily there.
      */
     public boolean isPopupShowing() {
